The routing rule for praise callbacks is written out four times. Each of onPraiseInfo, onPraiseTotal, onPraiseNotify and onPraiseRecvList compares praiseType against its own copy of the "medal" literal. The note about how that match behaves (not null, exact, case-sensitive) sits only above the first copy. A change to the medal type string or to the matching rule has to be made in four places, and missing one would quietly send some events to the wrong handler. I want one definition of which type counts as medal, used by every callback, with the matching rule documented there. Routing must stay exactly as it is today.

All four forwarding callbacks in MedalPraiseImpl first log their arguments. Each then makes the same choice. If praiseType.equals("medal"), the event goes to medalImpl when that field is set. Otherwise it goes to praiseImpl when that field is set. The branch bodies differ because each callback passes different arguments. The condition does not differ: the literal "medal" and the call to equals on praiseType are repeated word for word four times.

The weakness is that the rule lives in four places while its only explanation lives in one. A comment inside onPraiseInfo says that praiseType must not be null and that the match is exact and case-sensitive. The other three methods depend on the same facts without saying so. If the medal type string changes, or if someone decides to relax the comparison, every copy has to change together. A missed copy would split one kind of event across both handlers with no error at all.

My plan is to add a private constant holding the medal type string, next to TAG, and a small private static method that decides whether a praiseType is the medal type. Each callback calls that method in place of its inline comparison. The comment leaves onPraiseInfo and moves onto the helper as its documentation, so it now covers all four uses and not just one.

I considered going further and merging the branches themselves, since each callback has the same "if medal and medalImpl set, else if praiseImpl set" shape. That would require calling medalImpl and praiseImpl through a common type. Nothing in this class shows that MedalImpl and PraiseImpl share an interface, and the argument lists differ per callback. Merging the branches would mean callbacks or lambdas around each forward, which adds more machinery than it removes. The duplicated decision is what carries the real risk, so that is what I centralise. Each call site stays readable as a plain two-way dispatch.

Behaviour must not move at all. The helper therefore keeps calling equals on praiseType and does not flip the call onto the constant. Flipping it would stop a null praiseType from throwing, and would instead route it to praiseImpl. That would be a quiet change in behaviour that nobody asked for. Keeping the receiver as praiseType preserves the NullPointerException, and the moved comment still says so truthfully. The constant stays private: the only public constants callers use are MEDAL_COUNT and PRAISE_COUNT, which the live session passes to initMedalPraise, and those stay untouched.

Some concrete cases. For onPraiseTotal with praiseType "medal" and total 5, the current code evaluates "medal".equals("medal") as true and calls medalImpl.onPraiseTotal(result, 5) if medalImpl is set. After the change the helper returns true for the same reason and the same call happens. For onPraiseNotify with praiseType "Medal", the comparison is false today, so the event goes to praiseImpl.onPraiseNotify. The helper keeps the match case-sensitive, so the event still goes to praiseImpl. A null praiseType throws from equals today and will throw from equals inside the helper. The log line has already been written before that point, so what appears in the log is unchanged.

Nothing outside this class has to change. The setters, the public count constants and the IMedalPraiseCallback method signatures stay as they are. The activity and the pad holder that build this object and wire medalImpl and praiseImpl into it keep working without edits. onSendPraiseInBatch remains empty. The class header comment still describes the behaviour correctly.

A test should drive each of the four callbacks with "medal", with some other type such as "praise", with "Medal", and with null. It should check that the first reaches only medalImpl, that the second and third reach only praiseImpl, and that null throws. It should also cover the case where the matching target is unset and assert that nothing is forwarded. That pins the routing table down so that a later change to the helper shows up in every callback at once.

@@ -16,6 +16,7 @@
 public class MedalPraiseImpl implements IMedalPraiseCallback {
 
     private static final String TAG = "MedalPraiseImpl";
+    private static final String MEDAL_TYPE = "medal";
     public static int PRAISE_COUNT = 10;
     public static int MEDAL_COUNT = 10000;
     private MedalImpl medalImpl;
@@ -33,13 +34,20 @@
     public void onSendPraiseInBatch(int result, String praiseType, PraiseUserInfo praiseUserInfo) {
     }
 
+    /**
+     * Decides whether an event belongs to medalImpl; every other type goes to praiseImpl.
+     * praiseType must not be null, because equals is called on it. The match is exact and
+     * case-sensitive, so "Medal" is routed to praiseImpl.
+     */
+    private static boolean isMedalType(String praiseType) {
+        return praiseType.equals(MEDAL_TYPE);
+    }
+
     @Override
     public void onPraiseInfo(int result, String praiseType, PraiseUserInfo userinfo) {
         GenseeLog.d(TAG, "onPraiseInfo result = " + result + " praiseType = " + praiseType + " userInfo = " + userinfo);
 
-        // praiseType must not be null, because equals is called on it. The match is exact and
-        // case-sensitive, so "Medal" is routed to praiseImpl.
-        if (praiseType.equals("medal")) {
+        if (isMedalType(praiseType)) {
             if (null != medalImpl) {
                 medalImpl.onPraiseInfo(result, userinfo);
             }
@@ -54,7 +62,7 @@
     public void onPraiseTotal(int result, String praiseType, int total) {
         GenseeLog.d(TAG, "onPraiseTotal result = " + result + " praiseType = " + praiseType + " total = " + total);
 
-        if (praiseType.equals("medal")) {
+        if (isMedalType(praiseType)) {
             if (null != medalImpl) {
                 medalImpl.onPraiseTotal(result, total);
             }
@@ -69,7 +77,7 @@
     public void onPraiseNotify(String praiseType, boolean inbatch, int time, PraiseUserInfo senderInfo, PraiseUserInfo receiverInfo, String comment) {
         GenseeLog.d(TAG, "onPraiseNotify praiseType = " + praiseType + " time = " + time + " senderInfo = " + senderInfo + " receiverInfo = " + receiverInfo);
 
-        if (praiseType.equals("medal")) {
+        if (isMedalType(praiseType)) {
             if (null != medalImpl) {
                 medalImpl.onPraiseNotify(time, senderInfo, receiverInfo);
             }
@@ -86,7 +94,7 @@
         // entries.
         GenseeLog.d(TAG, "onPraiseRecvList result = " + result + " praiseType = " + praiseType + " praises = " + praises);
 
-        if (praiseType.equals("medal")) {
+        if (isMedalType(praiseType)) {
             if (null != medalImpl) {
                 medalImpl.onPraiseRecvList(result, praises);
             }
